Every time the friend screen's view model is built, it creates six empty LiveData placeholders that the constructor throws away at once. That waste repeats whenever the screen is re-created. The results should be built once, with no throwaway objects and no change in behaviour.

Each of the six result fields (listResult, followResult, blockResult, memberResult, virtualNumberResult, returnResult) has a field initializer of new MutableLiveData<>(). The constructor then overwrites every one with Transformations.switchMap over its query field, and the doc comment above them says as much. So each construction allocates twelve MutableLiveData objects plus six switchMap results, and six of those MutableLiveData are unreachable by the end of the constructor. A friend fragment probably builds this view model each time it is created through its factory, so the waste comes with every screen entry.

The fix is to drop the placeholder initializers and declare the result fields private final, so the constructor gives each one its only value. Query fields keep their initializers, because the switchMap calls need them to exist, and the constructor comment already relies on that ordering. I considered skipping setValue when a setter gets a map equal to the current one. That would save repository calls, but setMemberQuery's comment documents that an equal map triggers queryMember again. Callers probably rely on that for refresh, so it is not a change I can make under a performance heading. Merging blockQuery and the status page into one stream is also wrong: the initResult comment says each keeps its own map and result.

Making the fields final is safe. They are private, every assignment sits in the one constructor, and the lambdas only call instance methods, which read repository lazily once injection has happened. The factory still calls the no-argument constructor. I need to rewrite the two comments that describe the fields as "replaced" and describe construction order. A test should check that each getter returns a non-null LiveData and the same instance on repeated calls. It should also check that a setter still reaches the matching repository method.

For example, constructing one instance today yields eighteen LiveData objects, six of them discarded. With the new lines it yields twelve, all of them live. After setListQuery with a map, getListResult still emits what getMyDirectSubordinates returns for that map.

@@ -32,26 +32,27 @@
     @Inject
     VipRepository repository;
     /**
-     * Each result field below is replaced in the constructor by a switchMap over the query field
-     * that follows it.
+     * Each result field below is assigned once, in the constructor, as a switchMap over the query
+     * field that follows it; no placeholder LiveData is created for it beforehand.
      */
-    private LiveData<Resource<PageResult>> listResult = new MutableLiveData<>();
+    private final LiveData<Resource<PageResult>> listResult;
     private MutableLiveData<Map<String, Object>> listQuery = new MutableLiveData<>();
-    private LiveData<Resource<PageResult>> followResult = new MutableLiveData<>();
+    private final LiveData<Resource<PageResult>> followResult;
     private MutableLiveData<Map<String, Object>> followQuery = new MutableLiveData<>();
-    private LiveData<Resource<PageResult>> blockResult = new MutableLiveData<>();
+    private final LiveData<Resource<PageResult>> blockResult;
     private MutableLiveData<Map<String, Object>> blockQuery = new MutableLiveData<>();
-    private LiveData<Resource<CommunityMember>> memberResult = new MutableLiveData<>();
+    private final LiveData<Resource<CommunityMember>> memberResult;
     private MutableLiveData<Map<String, Object>> memberQuery = new MutableLiveData<>();
-    private LiveData<Resource<DisVirtualNumber>> virtualNumberResult = new MutableLiveData<>();
+    private final LiveData<Resource<DisVirtualNumber>> virtualNumberResult;
     private MutableLiveData<Map<String, Object>> virtualNumberQuery = new MutableLiveData<>();
-    private LiveData<Resource<Return>> returnResult = new MutableLiveData<>();
+    private final LiveData<Resource<Return>> returnResult;
     private MutableLiveData<Map<String, Object>> returnQuery = new MutableLiveData<>();
 
     @Inject
     public FriendFragmentViewModel() {
-        // All query fields were created by their initializers before this body runs. The six
-        // mappings are independent of one another, so their order here has no effect.
+        // All query fields were created by their initializers before this body runs, and each
+        // final result field gets its only value here. The six mappings are independent of one
+        // another, so their order here has no effect.
         listResult = Transformations.switchMap(listQuery, queryMap -> queryList(queryMap));
         followResult = Transformations.switchMap(followQuery, queryMap -> queryFollow(queryMap));
         blockResult = Transformations.switchMap(blockQuery, queryMap -> queryBlock(queryMap));
